The order in which the factory hands out the IViews of an IProfile is arbitrary today: the arrays of IViews and of IView names follow hash order, so code that registers an overview before its detail views cannot rely on getting them back that way. Wherever the factory lists the IViews of an IProfile, they should come in the order of registration. It should also be possible to register an IView ahead of those already present for its IProfile. A name that is already registered stays as it is, position included, and existing registration calls keep working.

The factory keeps its IViews in two levels: an outer map keyed by IProfile name, and under each name an inner map keyed by IView name. The inner map is a plain HashMap, created when the first IView for an IProfile name arrives. Both array-returning lookups copy straight out of that inner map, one from its values and the other from its key set. The order a caller sees is therefore whatever the hash table happens to produce, and the comments beside the two copies say as much.

That matters because an array looks ordered even when it is not. ProfileScheduler registers several IViews one after another, starting with an overview and going on to the entry view and its child, and ViewManager passes the array from getRegisteredIViews on to its own callers. Whatever presents these IViews further along probably shows them in array order, though I still have to check that. At present the sequence chosen by the registering code is lost on the way.

A small example makes this concrete. Suppose one IProfile gets an IView named "B" and then one named "A". One-letter strings hash to their character codes, 66 and 65, so in a small hash table "A" lands in the bucket before "B". The present code returns "A", "B", the reverse of registration. With an inner map that remembers insertion, the same two calls give "B", "A". No sort is involved, and the names themselves no longer influence the result.

The simplest remedy is to make the inner map a LinkedHashMap. It extends HashMap, so the casts to HashMap and the declared variable types remain valid. It also iterates in insertion order, which is precisely the order wanted here. The two array copies can stay exactly as they are, because values and keySet both follow the linked order. Only the comments beside them become wrong, and they need to describe the order that callers now get.

I consider sorting the arrays on the way out instead, and I reject it. Sorting by name would be stable, but it would impose an alphabetical order nobody chose, and an overview would sit wherever its name falls. Sorting by anything else needs a rank on IView, which would push the matter into an interface that other code implements. The factory already receives the IViews in a meaningful sequence, so remembering that sequence is the smaller and more honest solution.

Insertion order alone leaves one gap. Code that registers later can only land at the end, even when its IView belongs at the top. Unregistering everything and registering it again in a new sequence would work, but it is clumsy and leaves a spell during which IViews are missing. So I want a second public registration method, registerIViewFirst, which places an IView in front of those already held for the same IProfile. The existing registerIView keeps its signature and now means appending.

Both methods should share one body, since they differ only in where a new name goes. I move the work into a private addIView that takes the trace signature, the IView and a flag for the front position. Passing the signature in keeps the trace text of registerIView exactly as it is, while the new method reports under its own name. The two public methods are synchronized and the private one relies on that, which its comment states so that nobody later calls it without the lock.

A LinkedHashMap has no way to insert at the head. For the front case I therefore build a fresh one, put the new IView into it, and then copy the present entries after it with putAll, which keeps their relative order. Continuing the example, registering "C" in front of "B", "A" gives "C", "B", "A". Under today's code "C" can only be registered in the ordinary way, and hash order then gives "A", "B", "C".

The fresh map goes into the outer map only after it is filled. The alternative is to clear the existing inner map and refill it in place, and I do not want that: anyone who already holds the old inner map would find it empty or half full. With the replacement, the old map is left untouched. This is not a claim of full thread safety for the lookups, which I leave as they are, but it avoids adding a new window in which IViews seem to vanish.

The duplicate rule needs a deliberate decision. Today a second registration under the same name is traced and ignored, so the first IView stays. I keep that check ahead of the front case, so registerIViewFirst with a name that is already present neither replaces the IView nor moves it. Moving it would be tempting, but then one method would both add and reorder, and the rule would differ between the two registrations. A caller who really wants to move an IView can unregister it first.

Two consequences are worth documenting. When several IViews are registered in front one after another, the last of them comes first, so the sequence reads backwards, which is natural for such an operation but easy to overlook. And when the IProfile name has no inner map yet, front and back are the same thing, so that branch needs no distinction: it creates a LinkedHashMap with a single entry, whichever method was called.

Null names deserve a brief look, because the comment on the name array mentions them. A LinkedHashMap accepts a null key just as a HashMap does, so an IView whose name is null still goes in and still turns up as a null entry among the names. The only difference is that its place is now decided by registration. The copy through putAll handles such an entry without any special treatment.

The outer map stays a plain HashMap. Nothing in the request concerns the order of the IProfiles, and replacing it would suggest a promise that I do not intend to make. Several comments do have to follow the change, however: the class description should state the order, since that is now something callers may rely on, and the constructor comment should no longer speak of a plain inner HashMap or name registerIView as the only route by which an inner map comes into being.

A test should register names whose hash order differs from their registration order, "B" before "A" for instance, since names that happen to agree would prove nothing. It should check that the IViews and the names come back in the same sequence, that a front registration gives "C", "B", "A", and that repeating a name through either method changes neither the stored IView nor its position. A front registration as the very first one for an IProfile completes the set. As the factory is a singleton, each case should use its own IProfile name.

@@ -3,12 +3,17 @@
 import com.sap.aii.af.lib.trace.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This singleton is used for registering {@link com.sap.aii.af.service.statistic.IView}s.
  * IViews must be assigned to {@link com.sap.aii.af.service.statistic.IProfile}s (by an
  * unambiguous key).<br>
- * Each IProfile has a unique name, that also is the key for the  IView entries.
+ * Each IProfile has a unique name, that also is the key for the  IView entries.<br>
+ * The IViews of an IProfile are kept in a defined order: {@link #registerIView(IView)} puts an
+ * IView behind the ones already registered, {@link #registerIViewFirst(IView)} puts it in front
+ * of them. {@link #getRegisteredIViews(IProfile)} and
+ * {@link #getRegisteredIViewNames(IProfile)} return the IViews and their names in this order.
  */
 public class IViewFactory {
 	static final String VERSION_ID = "$Id: //tc/xpi.af/"
@@ -36,8 +41,9 @@
 	 * Creates an <CODE>IViewFactory</CODE> instance.
 	 */
 	private IViewFactory() {
-		// The outer map holds one inner HashMap per IProfile name; an inner map is only created by
-		// registerIView when its first IView arrives.
+		// The outer map holds one inner LinkedHashMap per IProfile name; an inner map is created
+		// when the first IView of an IProfile is registered, and its iteration order is the order
+		// in which the IViews of that IProfile are returned.
 		mapIView = new HashMap(); //HashMap<String, HashMap <String, IView> >
 	}
 
@@ -208,12 +214,43 @@
 	}
 
 	/**
-	 * Method for registering specified IView.
+	 * Method for registering specified IView. The IView is put behind the IViews that are already
+	 * registered for the same IProfile.<br>
+	 * If an IView with the same name is already registered for the IProfile, nothing is changed.
 	 *
 	 * @param	_iView		The specified <CODE>IView</CODE> that should be registered.
+	 * @see #registerIViewFirst(IView)
 	 */
 	public synchronized void registerIView(IView _iView) {
-		final String SIGNATURE = "IViewFactory: registerIView( IView )";
+		addIView("IViewFactory: registerIView( IView )", _iView, false);
+	}
+
+	/**
+	 * Method for registering specified IView in front of the IViews that are already registered
+	 * for the same IProfile. The order of the other IViews among each other is kept.<br>
+	 * If several IViews are registered by this method one after another, the last one of them
+	 * comes first.<br>
+	 * If an IView with the same name is already registered for the IProfile, nothing is changed:
+	 * the registered IView is neither replaced nor moved to the front. To move it, it must be
+	 * unregistered before.
+	 *
+	 * @param	_iView		The specified <CODE>IView</CODE> that should be registered.
+	 * @see #registerIView(IView)
+	 */
+	public synchronized void registerIViewFirst(IView _iView) {
+		addIView("IViewFactory: registerIViewFirst( IView )", _iView, true);
+	}
+
+	/**
+	 * Adds the specified IView to the IViews of its IProfile. This method is not synchronized
+	 * itself, the calling method must hold the lock of this factory.
+	 *
+	 * @param	SIGNATURE	The signature of the calling method, used for the trace.
+	 * @param	_iView		The <CODE>IView</CODE> that should be added.
+	 * @param	_inFront	<CODE>True</CODE> if the <CODE>IView</CODE> should be put in front of
+	 * the ones already registered, <CODE>false</CODE> if it should be put behind them.
+	 */
+	private void addIView(final String SIGNATURE, IView _iView, boolean _inFront) {
 		TRACE.debugT(
 			SIGNATURE,
 			"Entered with IView: {0}.",
@@ -232,13 +269,22 @@
 					TRACE.debugT(
 						SIGNATURE,
 						"The IView was already registered.");
+				} else if (_inFront) {
+					// A LinkedHashMap only appends new keys, so a new inner map is filled with this
+					// IView first and with the present ones after it. It takes the place of the old
+					// inner map only once it is complete; the old one is left unchanged.
+					HashMap _reorderedMap = new LinkedHashMap();
+					_reorderedMap.put(_iView.getName(), _iView);
+					_reorderedMap.putAll(_iViewMap);
+					mapIView.put(_iView.getIProfileName(), _reorderedMap);
 				} else {
+					// A new key goes to the end of the LinkedHashMap.
 					_iViewMap.put(_iView.getName(), _iView);
 				}
 			} else {
 				// First IView for this IProfile name: the inner map is created and filled before
-				// it is put into the outer map.
-				HashMap _iViewMap = new HashMap();
+				// it is put into the outer map. With a single IView, front and end are the same.
+				HashMap _iViewMap = new LinkedHashMap();
 				_iViewMap.put(_iView.getName(), _iView);
 				// The IProfile name is the outer key here, while the lookups use
 				// IProfile.getName(); the two must match for registered IViews to be found.
@@ -326,8 +372,9 @@
 			// The array is sized from the inner map; an IProfile with an emptied inner map gives a
 			// zero-length array, not null.
 			IView[] aIView = new IView[_iViewMap.size()];
-			// The copy order follows HashMap iteration, so callers get no particular order of
-			// IViews.
+			// The copy order follows the iteration of the inner LinkedHashMap, so callers get the
+			// IViews in the order of their registration, with those registered in front at the
+			// beginning.
 			System.arraycopy(_iViewMap.values().toArray(), 0, aIView, 0, _iViewMap.values().size());
 			return aIView;
 		} else {
@@ -416,8 +463,9 @@
 			HashMap _iViewMap =
 				(HashMap) mapIView.get(_iProfile.getName());
 			String[] _IViewNames = new String[_iViewMap.size()];
-			// Names come from the inner map's key set in HashMap order; they can include null if
-			// an IView with a null name was registered.
+			// Names come from the inner map's key set in the same order as the IViews returned by
+			// getRegisteredIViews; they can include null if an IView with a null name was
+			// registered.
 			System.arraycopy(_iViewMap.keySet().toArray(), 0, _IViewNames, 0, _iViewMap.keySet().size());
 			return _IViewNames;
 		} else {
